Degenerate terrain bounds and emitter ranges produce broken or pointless SVG output. A terrain boundary whose last point repeats its first gets an extra zero-length dashed side. A two-point boundary gets its only side drawn twice, once in each direction. A single point gets a zero-length segment. An emitter with a zero or negative range is still drawn with the range figure, plus a circle of zero or negative size. An emitter whose sweep is a full turn or more becomes an arc that starts and ends at the same place. The export should draw only the sides and range shapes that actually exist.

The terrain export shifts the boundary points and then loops once per point. Each pass draws a dashed two-point path from the current point to the next, and the last point is joined back to the first. That loop treats every boundary as an open list of distinct corners that needs closing. Two common shapes of input break that assumption. The first is a ring that already closes itself by repeating its first point at the end. The second is a boundary with only two points.

Take the points A, B, C, A. The loop runs four times and draws A→B, B→C, C→A and then A→A. The last side has zero length. With a round or square cap it can even show up as a dot. With the points A, B, the loop draws A→B and then B→A, so the same dashed line is stacked on itself and the dash patterns of the two passes interfere. An empty list fails at points.get(0). A single point draws one zero-length path, and the existing comment admits this as accepted behaviour. None of these outputs is a real side of the terrain.

My approach is to count corners rather than points. If the list has more than one point and the last point equals the first, the repeated point is not counted. Fewer than two corners means there is no side, so the method returns before drawing anything. Two corners give exactly one side. Three or more give one side per corner, with the closing side going back to the first point. For A, B, C, A that is three sides. For A, B it is one. For A alone, or for A, A, it is none.

I also considered simply trimming the repeated point from the shifted list. That would copy the list again for no gain. Counting keeps the loop on the existing list and changes only its bound and the test that picks the closing point. That test changes from the last index of the list to the last corner. So when a repeated point is ignored, the closing side still ends at the first point. I compare the coordinates with Double.compare because getX may return a boxed Double. Using == on two boxed values would compare references and silently never match. The comparison is exact on purpose. Near-coincident ends are a different question, and I don't want to guess a tolerance here.

For emitters, the node export swaps in the figure of node type 6 whenever the range is non-null and not NaN. Further down it draws either an arc or a full circle of that range. A range of 0 today gives the type-6 figure plus Ellipse2D(x, y, 0, 0). A range of -5 gives a box with negative width and height, which is invalid in SVG. Neither describes real coverage. So I treat a zero or negative range exactly like a missing one. The emitter keeps the figure of its own type, no range shape is drawn, and the method reaches the same final return of true as it does today for emitters without a range. The true result for these nodes does not change, so any caller that checks exportNode sees no difference.

The substitution test and the drawing test have to change together. If only the drawing test changed, an emitter with range 0 would still show the range figure with no range around it. If only the substitution changed, the invalid circle would still be emitted. Both tests therefore gain the same positive-range condition. The comments on them say so.

The second emitter case is the sweep. The arc branch runs whenever offset and overlay are both present and not NaN. For a node at (0,0) with range 10, offset 0 and overlay 360, the start point is (10, 0). The end point is (10·cos 2π, 10·sin 2π), which is (10, about -2.4e-15). An SVG elliptical arc whose endpoints coincide, or nearly coincide, draws nothing or a sliver. The converter probably emits this arc as a path arc command, so the full-coverage sprinkler would vanish from the export. I send any overlay whose absolute value reaches 360 to the existing full-circle branch, and I update both comments. I leave an overlay of 0 alone. A zero sweep is an odd input, but it is not clear that it should mean a full circle, and I would rather not change its meaning.

Nothing outside these two methods changes. The dash pattern, thickness and colour of terrain sides are untouched. The emitter colour precedence, including the shift override, is untouched. The arc geometry for sweeps under a full turn is untouched. Polylines, edges and labels are out of scope.

Tests should count the path elements added to the root group for terrain input. A, B, C, A should give three. A, B, C should give three. A, B should give one. A and A, A should give none, and an empty list should not throw. For emitters, a range of 0 or -1 should add no ellipse or arc and still return true. A range of 10 with offset 0 and overlay 360 should add a circle rather than an arc. A range of 10 with offset 0 and overlay 90 should still add the arc from (10,0) to about (0,10).

One thing still has to be checked: whether ranges can legitimately be stored as negative numbers to mean something like a disabled emitter. If so, those emitters will now also lose the type-6 figure. I believe that is the right outcome, because no range is being shown for them anyway.

@@ -484,19 +484,35 @@
 			RGB rgb=CadRGBMapper.getRgb(TERRAIN_COLOR);
 			Double thick=1.0;
 			
+			// An empty boundary has nothing to draw.
+			if(points.isEmpty()) {
+				return;
+			}
 			Shape shape=null;
 			// one dashed segment per side, the last one closing back to the first point
 			Coordinates first=points.get(0);
-			// Draws each side as its own dashed two-point path, with the last point joined back to
-			// the first; n points give n segments, and a single point gives one zero-length
-			// segment.
-			for(int i=0; i<points.size();i++) {
+			Coordinates last=points.get(points.size()-1);
+			// A boundary whose last point repeats the first is already closed, so the repeated
+			// point is not counted as a corner of its own.
+			int corners=points.size();
+			if(corners>1 && Double.compare(first.getX(), last.getX())==0 && Double.compare(first.getY(), last.getY())==0) {
+				corners--;
+			}
+			// A single corner describes no side at all.
+			if(corners<2) {
+				return;
+			}
+			// Draws each side as its own dashed two-point path: n corners give n sides, the last
+			// one joined back to the first, while two corners give a single side, since closing it
+			// would only retrace it.
+			int sides=(corners==2) ? 1 : corners;
+			for(int i=0; i<sides;i++) {
 				List<Coordinates> cc=new ArrayList<Coordinates>();
 				Coordinates c1=points.get(i);
 				cc.add(c1);
 				
 				Coordinates c2=null;
-				if(i==points.size()-1) {
+				if(i==corners-1) {
 					c2=first;
 				} else {
 					c2=points.get(i+1);
@@ -670,11 +686,12 @@
 			INode.NODE_STATUS status = (INode.NODE_STATUS) node.getPropertyValue("INetworkElement.Status");
 			INodeFigureGeometricEngine eng = Activator.getDefault().getNodeFigureGeometricEngine();
 			
-			// emitters with a range use the figure of node type 6
+			// emitters with a positive range use the figure of node type 6; a zero or negative
+			// range is treated like no range at all
 			if(node instanceof INetworkEmitter) {
 				INetworkEmitter  emitter = (INetworkEmitter)node;
 				Double range = emitter.getRange();
-				if(range != null && !range.isNaN()) {
+				if(range != null && !range.isNaN() && range > 0) {
 					nodeType = 6;
 				} 
 			}
@@ -729,8 +746,8 @@
 
 				Shape shape = null;
 				// Double.equals treats NaN as equal to NaN, so this test excludes NaN ranges, just
-				// as isNaN does above.
-				if(range != null && !range.equals(Double.NaN)) {
+				// as isNaN does above; a zero or negative range has no circle to draw.
+				if(range != null && !range.equals(Double.NaN) && range > 0) {
 					// Colour precedence: complex emitters use the complex-emitter colour;
 					// otherwise a nonempty objectRef yields the registry CAD colour, falling back
 					// to the default when missing; a shown shift overrides both.
@@ -753,8 +770,10 @@
 			        }
 					// With both offset and overlay, an arc is drawn from the offset angle sweeping
 					// overlay degrees; for example, at (0,0) with range 10, offset 0 and overlay
-					// 90, it runs from (10,0) to about (0,10).
-					if(offset != null && overlay != null && !offset.equals(Double.NaN) && !overlay.equals(Double.NaN)) {
+					// 90, it runs from (10,0) to about (0,10). A sweep of a full turn or more would
+					// start and end at the same point, so it is drawn as the full circle instead.
+					if(offset != null && overlay != null && !offset.equals(Double.NaN) && !overlay.equals(Double.NaN)
+							&& Math.abs(overlay) < 360) {
 						shape = new Arc2D(nodeX - range, nodeY - range, 2*range, 2*range);
 						Arc2D arc = (Arc2D) shape;
 						Double startAngle = Math.toRadians(offset);
@@ -769,8 +788,8 @@
 						Coordinates endPoint = new Coordinates(xE, yE);
 						arc.setEndPoint(endPoint);
 					} else {
-						// Without both angles, the full range circle is drawn within a box of side
-						// twice the range.
+						// Without both angles, or with a sweep of a full turn or more, the full range
+						// circle is drawn within a box of side twice the range.
 						double x = nodeX - range;
 						double y = nodeY - range;
 						shape = new Ellipse2D(x, y, 2*range, 2*range);
